Frames from the video retriever often don't match what was asked for. A widescreen or portrait video requested as a square thumbnail comes back squashed, because the whole picture is forced into the requested width and height. And once a position has been fetched at one size, asking for it at another size still returns the first bitmap. Callers should get a frame at the requested size, with the picture's proportions intact and any overhang trimmed equally from both sides. Film strip thumbnails will therefore lose their outer edges instead of looking distorted. Failed fetches and unusable sizes should behave as they do now.

A frame request carries three numbers, a position, a width and a height, and the present code honours them only partly. There are two separate causes, one in the scaling and one in the cache lookup. Both break the same promise, that the bitmap handed back suits the size that was asked for, so I treat them as one piece of work.

The scaling cause is the call to Bitmap.createScaledBitmap(frameBitmap, width, height, false). It maps the entire source onto the target, with one factor across and another down. Unless the source already has the target's proportions, the picture is deformed. The frames adapter passes mImageDimension for both width and height, so it always asks for squares, and nearly every video is wider or taller than a square.

Take a 1920 by 1080 frame requested at 100 by 100. Today the horizontal factor is 100/1920 and the vertical one is 100/1080, so everything in the thumbnail is a little over half as wide as it should be. With the new code, 1920 * 100 is greater than 1080 * 100, so the crop width becomes 1080 and the crop height stays 1080. The left offset is 420, the top offset is 0, and both axes scale by 100/1080. A portrait 1080 by 1920 frame takes the other branch and gets a top offset of 420.

The other way to keep proportions is to fit the whole picture inside the box. That gives a bitmap smaller than the requested size on one axis, or one padded with empty bars. Either would leave gaps in a strip of square cells and would break the expectation that the result has the requested dimensions. Filling the box and trimming the overhang keeps the output size as it is now, at the price of the outer edges, which seems right for thumbnails whose purpose is to show where in the video you are.

I could crop into one bitmap and then pass that to createScaledBitmap, but this allocates an intermediate at source resolution for every cache miss. The createBitmap overload that takes a region and a Matrix does both in one call, so cropToFill uses that. I keep the filter argument false, so the sampling quality stays the same and only the geometry changes. The products are computed as long, since multiplying a source dimension by a requested one should not depend on both being small.

The cache cause is that mFrameCache is keyed by positionMs alone. If position 2000 is first requested at 100 by 100 and later at 200 by 200, the second request finds the first entry and returns the 100 by 100 bitmap. With cropping this gets worse, because a square crop served to a widescreen request would have lost part of the picture as well as resolution. So the key has to carry the width and height along with the position, and FrameKey does that. In the same example the second lookup misses, fetches again and stores its own entry.

One cheaper idea is to keep the integer key and compare the cached bitmap's own dimensions with the request, treating a mismatch as a miss. That goes wrong for the fallback case, where scaling fails and the frame is stored unscaled: its dimensions would practically never match, so every repeat of that request would decode the video again. It would also make two alternating sizes evict each other. Recording the requested size avoids both. FrameKey needs equals and hashCode over all three fields, because LruCache looks entries up by value and a fresh key is built for each call.

The limit of 30 still counts bitmaps, whatever their size, so I leave CACHE_SIZE alone. What shifts is that one position can now occupy several of those slots if it is requested at several sizes. The adapter probably keeps a single dimension for its lifetime, in which case its hit rate is the same as before.

The error path needs care, because it is relied on without being obvious. A null frame must still come out as null: source.getWidth() throws inside the existing try block, the exception is swallowed, and the null value is returned and not cached. A zero size must still yield the frame as fetched. For 0 by 0 the else branch divides by zero, and that exception is swallowed too. For 0 by 100 the crop width is held at 1 by Math.max, the scaled result would be empty, and the platform refuses to create it, so the fallback is the same.

The Math.max calls also matter for extreme but valid requests. A 10 by 10 source asked for at 1 by 100 gives 10 * 1 / 100, which truncates to 0, and a zero-width crop is rejected. Holding it at 1 yields a real 1 by 100 bitmap. When the proportions already agree, such as 1920 by 1080 into 160 by 90, the two products are equal, the crop height works out to 1080, and the whole frame is used as it is today.

Tests should pin down the geometry with a source whose left, middle and right thirds have different colours: a square request should show the middle third flanked by equal strips of the other two, and the output should be exactly the requested size. A portrait source should mirror that vertically. For the cache, the same position at two sizes should give two correctly sized bitmaps, and repeating either request should return the same instance without a second fetch. A null frame should still complete empty, and a zero size should still give the unscaled frame. The comments that describe the old key and the plain scaling have to be reworded as well, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android's MediaMetadataRetriever for one video Uri. It reports the video's duration and
- * serves scaled frames as lazy Maybe values, backed by an LRU cache keyed by millisecond position.
+ * serves frames as lazy Maybe values, cropped around the centre to fill the requested size without
+ * distortion. They are backed by an LRU cache keyed by millisecond position and requested size.
  * getFrame does no work until it is subscribed; then the callable checks the cache, and on a miss
- * it fetches, scales and caches the frame.
+ * it fetches, crops, scales and caches the frame.
  */
 package com.spotify.s4a.videoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.LruCache;
@@ -23,7 +25,7 @@
   private static final int CACHE_SIZE = 30;
 
   private final MediaMetadataRetriever mMediaMetadataRetriever;
-  private final LruCache<Integer, Bitmap> mFrameCache;
+  private final LruCache<FrameKey, Bitmap> mFrameCache;
 
   public VideoMetadataRetriever(Context context, Uri videoUri) {
     // sizeOf is not overridden, so the 30 counts bitmaps, not bytes.
@@ -56,15 +58,15 @@
   }
 
   private Bitmap getCachedFrame(int positionMs, int width, int height) {
-    // The key is the position alone, so a cached frame is returned at whatever size it was first
-    // fetched with.
-    Bitmap frame = mFrameCache.get(positionMs);
+    // The key includes the requested size, so each size of the same position has its own entry.
+    FrameKey key = new FrameKey(positionMs, width, height);
+    Bitmap frame = mFrameCache.get(key);
     if (frame != null) {
       return frame;
     }
     frame = fetchFrame(positionMs, width, height);
     if (frame != null) {
-      mFrameCache.put(positionMs, frame);
+      mFrameCache.put(key, frame);
     }
     return frame;
   }
@@ -75,13 +77,30 @@
         mMediaMetadataRetriever.getFrameAtTime(((long) positionMs) * 1000, option);
     try {
 
-      // If scaling throws, as it does on a null frame, the exception is swallowed and the unscaled
-      // value, possibly null, is returned.
-      frameBitmap = Bitmap.createScaledBitmap(frameBitmap, width, height, false);
+      // If cropping or scaling throws, as it does on a null frame or a zero size, the exception is
+      // swallowed and the frame as fetched, possibly null, is returned.
+      frameBitmap = cropToFill(frameBitmap, width, height);
     } catch (Exception ignored) {
 
     }
     return frameBitmap;
+  }
+
+  // Takes the largest centred area of the source that has the requested proportions and scales it
+  // to width x height in one step, without a source-sized copy in between.
+  private static Bitmap cropToFill(Bitmap source, int width, int height) {
+    int cropWidth = source.getWidth();
+    int cropHeight = source.getHeight();
+    if ((long) cropWidth * height > (long) cropHeight * width) {
+      cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+    } else {
+      cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+    }
+    int left = (source.getWidth() - cropWidth) / 2;
+    int top = (source.getHeight() - cropHeight) / 2;
+    Matrix scale = new Matrix();
+    scale.setScale((float) width / cropWidth, (float) height / cropHeight);
+    return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, scale, false);
   }
 
   public void cleanup() {
@@ -98,4 +117,31 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Identifies a cached frame by its position and the size it was requested at.
+  private static final class FrameKey {
+    private final int mPositionMs;
+    private final int mWidth;
+    private final int mHeight;
+
+    FrameKey(int positionMs, int width, int height) {
+      mPositionMs = positionMs;
+      mWidth = width;
+      mHeight = height;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof FrameKey)) {
+        return false;
+      }
+      FrameKey key = (FrameKey) other;
+      return mPositionMs == key.mPositionMs && mWidth == key.mWidth && mHeight == key.mHeight;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * mPositionMs + mWidth) + mHeight;
+    }
+  }
 }
